The scanner sheet shows the camera preview, but the torch is the only thing a user can control. A small or distant code stays small, and when the camera focuses on the background the user can only move the phone.

Pinching the preview should zoom within the camera's limits and not drag the sheet. A tap should focus and expose at that spot for a few seconds before automatic behaviour returns. A double tap should switch between normal view and a close-up, for one-handed use. In placeholder mode, or when the camera fails to bind, these gestures should do nothing.

The sheet binds a preview and an image analysis use case, and from the bound camera it keeps only `camera.cameraControl`. The comments around that field tie it to the flash button, and the file header says the same. So the one thing a user can influence once the camera runs is the torch.

That is thin for a scanner. A code printed small on a package covers few pixels at arm's length, and moving the phone closer often goes below the lens's minimum focus distance. A code held in front of a busy background can also lose the autofocus to that background. Zoom solves the first problem and a focus point solves the second, and `CameraControl` already offers both operations.

The control can set a zoom ratio but cannot report the current one. The current ratio and its limits live in `CameraInfo.zoomState`, so I need to keep `camera.cameraInfo` next to the control. Both are assigned inside the same `try`, directly after `bindToLifecycle` returns. If binding throws, both stay null, and the comment in the `catch` block has to say so.

I could keep my own zoom field in the fragment, the way the torch has a boolean. I prefer not to, because the camera already publishes the value and a second copy can go stale, for example if the camera resets its zoom when it closes. Reading `zoomState.value` for every gesture keeps one source of truth. I could also switch to the camera controller class that brings its own pinch and tap handling, but that would replace the whole provider binding and the analysis setup, which is far more than this need justifies.

For the pinch I use the platform's `ScaleGestureDetector`. Each `onScale` call multiplies the current ratio by `scaleFactor` and passes the product to `zoomTo`, which clamps it to `minZoomRatio` and `maxZoomRatio`. The clamp matters because `setZoomRatio` rejects a value outside the range by failing its future, and nobody looks at that future here. Without the clamp, a fast pinch near the limit would simply be ignored instead of reaching the limit.

Take a camera whose range is 1.0 to 4.0. Today a pinch with a scale factor of 1.5 leaves the ratio at 1.0, because nothing in the sheet ever sets a zoom. With the gesture in place, the same pinch gives 1.0 times 1.5, so the ratio becomes 1.5. If the ratio is already 3.0, the product is 4.5 and the clamp turns it into 4.0. On a camera whose maximum is 1.0 every result is clamped back to 1.0, so the gesture is harmless there.

The double tap is for someone holding a package in one hand and the phone in the other. `toggleCloseUp` looks at the current ratio: above 1.0 it goes back to 1.0, otherwise it goes to 2.0. From 1.0 a double tap therefore gives 2.0, and the next one gives 1.0 again. After a slight pinch to 1.3 a double tap returns to 1.0, which I find more predictable than jumping further in. I compare with 1.0 and not with `minZoomRatio`, because a device with an ultra-wide lens can report a minimum below 1.0, and that is not the normal view.

There is a conflict to avoid between the two detectors. `ScaleGestureDetector` has a quick-scale mode, in which a double tap followed by a drag counts as scaling, and it is on by default for modern target versions. If I left it on, a slightly sloppy double tap could both toggle the close-up and start scaling. I turn `isQuickScaleEnabled` off, so a double tap has exactly one meaning.

A tap calls `focusAt` with the touch coordinates. The preview's `meteringPointFactory` converts view coordinates into a metering point and takes the preview's scaling into account, so I do not have to do that arithmetic. The action asks for autofocus and auto-exposure, since a glossy label often needs both, and it cancels itself after 3 seconds. After that the camera goes back to its automatic behaviour, which is important when the user moves on to another package. I act in `onSingleTapConfirmed` and not on the first finger lift, because otherwise each double tap would also start a focus run. The price is a short wait while the detector rules out a second tap.

The preview sits in a bottom sheet, and `onViewCreated` fetches its `BottomSheetBehavior`. A pinch with some vertical movement could be taken for a drag of the sheet. When an event carries more than one pointer, the touch listener therefore asks the parent not to intercept the rest of the gesture. A one-finger drag makes no such request, so the sheet can still be pulled down from the preview. If the first finger has already moved far enough to start a drag before the second one lands, the sheet probably wins that gesture, and I accept that.

The touch listener returns true for every event. Without that, the view would not receive the events after the first touch, and neither detector could recognise anything. Lint usually complains when a touch listener does not call `performClick`, but the preview has no click action to trigger, so I suppress `ClickableViewAccessibility` on that one function. The taps remain an extra aid, and scanning itself needs none of them.

I register the gestures only in the branch that creates the executor and starts the camera. `AddPatientFragment` opens the scanner both with `showPlaceholder` false and with it true, and in the second case there is no camera to zoom or focus. Between `startCamera()` and the completed binding the listener is already attached while `cameraInfo` and `cameraControl` are still null. `zoomTo`, `toggleCloseUp` and `focusAt` return early in that window, so an impatient tap does nothing. The constructor keeps its parameters, so both of those calls compile and behave as before.

The zoom should help the recognition and not only the picture on screen. The ratio is applied by the camera itself, and both use cases are bound to the same camera, so the analysed frames are zoomed as well as the preview. The analyzer therefore needs no knowledge of the zoom. The gesture callbacks run on the main thread, so they add no work to the analysis thread.

A test should pin down the arithmetic and the guards with a fake camera info and control. With a range of 1.0 to 4.0, a request for 4.5 must arrive as 4.0, and a request for 0.5 must arrive as 1.0. A double tap at 1.0 must request 2.0, while one at 2.0 or 1.3 must request 1.0. With both fields null, each gesture must leave the sheet open and raise nothing. The interplay between pinch and sheet needs a check on a device, since it depends on how the surrounding layout passes touches on.

@@ -3,19 +3,27 @@
  * passing along the listener, the pharmacy flag, the activity and this fragment. initViews either
  * shows a placeholder or creates a single-thread executor and starts the camera. startCamera waits
  * for the camera provider, then binds a preview and an image analysis use case to this fragment's
- * lifecycle and keeps the camera control. The flash button uses that control to toggle the torch.
+ * lifecycle and keeps the camera control and info. The flash button uses the control to toggle the
+ * torch. setUpPreviewGestures lets a pinch zoom the preview, a tap focus it and a double tap switch
+ * between the normal view and a close-up.
  * onViewCreated expands the sheet and caps its content height, and onDestroy shuts the executor
  * down if one was created.
  */
 package com.pelveno.pharmacyonline.ui.main.scanner
 
+import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.CameraControl
+import androidx.camera.core.CameraInfo
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -30,10 +38,11 @@
 import com.pelveno.pharmacyonline.R
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * With showPlaceholder true, no executor or camera is started, so the flash button has no camera
- * control to act on.
+ * control to act on and the preview gestures are not set up.
  */
 class PharmacyScannerFragment(
     private val listener: FragmentScreen<String>? = null,
@@ -50,9 +59,14 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     /**
      * Stays null until binding succeeds, and also if binding throws, so taps on the flash button
-     * do nothing in those cases.
+     * and gestures on the preview do nothing in those cases.
      */
     private var cameraControl: CameraControl? = null
+    /**
+     * Set together with cameraControl. It supplies the current zoom ratio and its limits, which
+     * the control itself does not report.
+     */
+    private var cameraInfo: CameraInfo? = null
     private var isFleshOn = false
     override fun getLayoutId(): Int = R.layout.fragment_barcode_scanner
 
@@ -77,6 +91,7 @@
             // setAnalyzer.
             cameraExecutor = Executors.newSingleThreadExecutor()
             startCamera()
+            setUpPreviewGestures()
         }
 
         val flashHelper = FlashHelper(requireContext())
@@ -101,6 +116,52 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A pinch zooms the preview, a tap focuses on the touched spot and a double tap switches
+     * between the normal view and a close-up.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = cameraInfo?.zoomState?.value ?: return false
+                    zoomTo(zoomState.zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale would also react to a double tap, which is reserved for the close-up.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until a second tap is ruled out, so a double tap does not focus as well.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleCloseUp()
+                    return true
+                }
+            }
+        )
+
+        binding.previewView.setOnTouchListener { touchedView, event ->
+            // A second finger means a pinch, which must not drag the sheet along.
+            if (event.pointerCount > 1) {
+                touchedView.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
         }
     }
 
@@ -143,14 +204,45 @@
                     imageAnalysis
                 )
                 cameraControl = camera.cameraControl
+                cameraInfo = camera.cameraInfo
 
             } catch (e: Exception) {
-                // On failure, the sheet stays open with no preview and cameraControl stays null.
+                // On failure, the sheet stays open with no preview, and cameraControl and
+                // cameraInfo stay null.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
             }
 
         }, ContextCompat.getMainExecutor(requireActivity()))
+    }
+
+    private fun zoomTo(ratio: Float) {
+        val zoomState = cameraInfo?.zoomState?.value ?: return
+        // The camera rejects a ratio outside its limits instead of clamping it.
+        cameraControl?.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    private fun toggleCloseUp() {
+        val zoomState = cameraInfo?.zoomState?.value ?: return
+        if (zoomState.zoomRatio > NORMAL_ZOOM_RATIO) {
+            zoomTo(NORMAL_ZOOM_RATIO)
+        } else {
+            zoomTo(CLOSE_UP_ZOOM_RATIO)
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val control = cameraControl ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        control.startFocusAndMetering(action)
     }
 
     override fun onCreateView(
@@ -179,4 +271,11 @@
         // px.
         binding.content.maxHeight = Resources.getSystem().displayMetrics.heightPixels - actionbarHeight
     }
+
+    private companion object {
+        const val NORMAL_ZOOM_RATIO = 1f
+        const val CLOSE_UP_ZOOM_RATIO = 2f
+        // After this time the camera returns to automatic focus and exposure.
+        const val FOCUS_HOLD_SECONDS = 3L
+    }
 }
